The share-on slot copes badly with imperfect promotions. If looking up the promoted app fails, or the download button's background is not a plain shape, the whole load is abandoned and the user gets no banner, even though the banner does not depend on either. A promotion that names a single background color has that color ignored. When there is no promotion and no banner comes back, an empty ad area can stay on screen.

A promotion problem should never cost the banner, a single color should be used, and a slot with nothing to show should collapse.

The slot has two independent sources of content, a promoted app and a banner ad, but the code runs them as one sequence in which the first can stop the second. `RetrofitUtils.getAppItem()` is called directly, and its result goes into `appInfoData`. If it returns null, the promo card is skipped and the banner is still requested, which is right. If it throws, control leaves for the broad `catch (_: Exception)` at the end, which only sets `adContainer` to `View.GONE`. The two outcomes mean the same to the user, no promotion available, yet only one of them leads to a banner.

The second route to the same result is the button color. The line `notificationDownload?.background as GradientDrawable` starts with a safe call and ends with an unsafe cast. A layout without that button gives null, and casting null to a non-null type throws. A button whose background is a ripple or a state list throws as well. The title is set only after this point, so an exception here leaves the card without its name, and it also ends in the broad catch before any banner is requested.

The background color has a quieter fault. The string is split on "/", every part is parsed, and the result is used only when `colorHexParts.size >= 2`. A single valid color therefore goes through all the parsing and is then dropped. The guard has a sensible origin, because a linear gradient needs at least two colors, but the right answer to one color is a solid fill and not the layout's default image.

The last gap is in the banner callback. It acts only when `result != null`, and its comment says that a null result changes nothing. That is fine while a promo card occupies the slot. With no promotion, nothing in the callback hides `adContainer`, so if the layout starts with that container visible, the user is left with an empty area. The broad catch already treats a failed banner as a reason to hide the container, and a null result deserves the same treatment.

For the lookup I put a small `try` around that one call and turn a failure into null. The existing null handling then does the rest: `appInfoData?.let` is skipped and the banner request follows. I considered putting the whole promo block in its own `try`, but that would hide mistakes in filling the card and could leave a half-filled card on display without anyone noticing. The lookup is the step that can be expected to fail, and the cast is better made safe than caught.

Cancellation needs separate care. If the lookup suspends and the activity goes away, it can end with a `CancellationException`, which is also an `Exception`. Turning that into null would let a cancelled coroutine go on to request a banner for a screen that is closing. I rethrow it, so it reaches the outer catch as it does today. That needs one import from the coroutines library the file already uses.

For the colors I move the work into `applyPromoColors`, with `parsePromoColors` and `buildPromoBackground` beside it. The inline version is nested deeply enough that a solid-fill branch would make it harder to follow. The button cast becomes `as?`, so a missing button or another kind of background simply keeps its own look. I do not try to tint a ripple or a state list, because that would be a new visual decision and not a repair.

Take `backgroundColor` equal to "#FF0000". Under the present lines the split yields one part, the parsed array holds the single value for opaque red, the size check fails and `iv_gradient_bg` keeps the image it had. Under the new lines the array still has one element, `buildPromoBackground` takes its `colors.size == 1` branch, and the view receives a solid red drawable.

Now take "#FF0000/#0000FF". Both versions build a left-to-right linear gradient from red to blue, so promotions that work today look the same. With "#FF0000/blu" the second part cannot be parsed. The present loop leaves through `return@let`, and the new `parsePromoColors` returns null, so in both cases the view is left alone. I keep that rule on purpose: one bad part must not turn an intended gradient into a solid color, because the card would then show something nobody configured.

For the null banner result I add a branch that hides `adContainer`, but only while `bannerAdLoaded` is false. The guard matters if the loader reports more than once, for instance after a failed refresh, which I would have to check in `loadAdBannerAd`. A banner that has already arrived should not vanish because a later attempt came back empty. When a promo card is showing, the ad container is probably hidden already, as the comment "Show container, hide ad" suggests, so the new branch makes no visible difference there.

The callback's thread is also worth a thought. The success path posts its swap on the looper of whichever thread runs the callback, so that code makes no claim that this is the main thread. I leave the path alone because its timing is a separate matter. In the new branch I go through `runOnUiThread`, which runs at once on the main thread and posts otherwise, so the view is touched safely in either case. If the empty result arrives before `addView` runs, the container is hidden first and adding a child to it does not make it visible again.

Nothing changes for the screens built on this class. `HomeActivity`, `WebShare` and `MainInvite` each call `loadBannerAd` from `onCreate` with a unit id and a style, and that signature stays the same. The public properties keep their names and types too. Two comments have to follow the behavior: the one saying a null result changes nothing, and the one on the final catch, which should make clear that a failed promo lookup no longer ends there.

Tests should pin down each source failing on its own. A lookup that throws should still lead to a banner request with the same unit id and style, and a cancelled lookup should not. A layout without the download button, and one whose button has a ripple background, should both show the promoted app's title and still request a banner. For the colors, one value should give a solid drawable, two should give a left-to-right gradient, and any unparsable part should leave the image untouched.

The callback needs three cases. A null result with no promotion should leave `adContainer` gone, and a null result after a real banner should leave it as it was. With a promo card on display, a null result should leave the card visible. Together these cases describe the rule I am after: each source may fail without taking the other with it, and the slot disappears only when neither has anything to offer.

@@ -40,6 +40,7 @@
 import com.next.gen.sdk.loadAdBannerAd
 import com.ixrovel.crosspromotion.RetrofitUtils
 import com.ixrovel.crosspromotion.retrofit.AppDataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,9 +112,17 @@
                     }
                     return@launch
                 } else {
-                    // If this returns null, the promo card is left untouched and only the banner
-                    // below is loaded.
-                    appInfoData = RetrofitUtils.getAppItem()
+                    // Without an app, because none is offered or because the lookup fails, the
+                    // promo card is left untouched and only the banner below is loaded.
+                    appInfoData = try {
+                        RetrofitUtils.getAppItem()
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup means the activity is going away, so no banner may
+                        // be requested either.
+                        throw e
+                    } catch (_: Exception) {
+                        null
+                    }
                     appInfoData?.let { appInfo ->
 
                         // Show container, hide ad
@@ -166,35 +175,8 @@
                                 .into(iv)
                         }
 
-                        // Button background color
-                        val gradientBg = notificationDownload?.background as GradientDrawable
-                        // An unparsable button color leaves the drawable's current color in place.
-                        runCatching { Color.parseColor(appInfo.buttonColor) }.onSuccess { gradientBg.setColor(it) }
-
-                        // Gradient background
-                        appInfo.backgroundColor?.let { bgColors ->
-                            val colorHexParts = bgColors.split("/").toTypedArray()
-                            val colors = IntArray(colorHexParts.size)
-                            for (i in colorHexParts.indices) {
-                                // One unparsable part abandons the whole gradient through
-                                // return@let, so a partial gradient is never drawn.
-                                colors[i] = runCatching { Color.parseColor(colorHexParts[i]) }.getOrElse { return@let }
-                            }
-                            if (colorHexParts.isNotEmpty()) {
-                                // A single color sets no gradient, so the view keeps its existing
-                                // image.
-                                if (colorHexParts.size >= 2) {
-                                    val gradientDrawable = GradientDrawable(
-                                        GradientDrawable.Orientation.LEFT_RIGHT,
-                                        colors
-                                    )
-                                    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                    findViewById<RoundCornerImageView>(R.id.iv_gradient_bg)?.setImageDrawable(
-                                        gradientDrawable
-                                    )
-                                }
-                            }
-                        }
+                        // Button and card background colors
+                        applyPromoColors(appInfo, notificationDownload)
 
                         // Text
                         notificationTitle?.text = appInfo.appName.orEmpty()
@@ -221,8 +203,8 @@
                     screenType = style,
                     callback = { result: BannerAd? ->
                         if (result != null) {
-                            // A null result changes nothing, so the promo card, or the hidden
-                            // container, stays as it is.
+                            // Remembered so that a later empty result does not hide a banner that
+                            // has already arrived.
                             bannerAdLoaded = true
                             // Delay switching UI
                             val delayBannerVisibility =
@@ -233,6 +215,10 @@
                                 adContainer?.visibility = View.VISIBLE
                                 shareOnContainer?.visibility = View.GONE
                             }, delayBannerVisibility.takeIf { it >= 100 } ?: 0)
+                        } else if (!bannerAdLoaded) {
+                            // No banner came back, so the empty ad container is collapsed; a promo
+                            // card on display stays as it is.
+                            runOnUiThread { adContainer?.visibility = View.GONE }
                         }
                     }
                 )
@@ -241,7 +227,8 @@
                 adContainer?.removeAllViews()
                 adContainer?.addView(bannerView)
             } catch (_: Exception) {
-                // On failure only the ad container is hidden; the promo container keeps whatever
+                // A failed promo lookup is handled above and does not end here. For any other
+                // failure only the ad container is hidden; the promo container keeps whatever
                 // visibility it already had.
                 adContainer?.visibility = View.GONE
             }
@@ -259,6 +246,45 @@
         // the base onCreate runs.
         ThemeUtils.prepareContext(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Colors the download button and the card background from the promoted app's data. A color that
+     * is missing or cannot be applied leaves the look defined by the layout.
+     */
+    private fun applyPromoColors(appInfo: AppDataResponse.AppInfoData, downloadButton: View?) {
+        // Only a plain shape can take the button color; a layout without the button, or with
+        // another kind of background, is left alone.
+        val buttonBg = downloadButton?.background as? GradientDrawable
+        if (buttonBg != null) {
+            // An unparsable button color leaves the drawable's current color in place.
+            runCatching { Color.parseColor(appInfo.buttonColor) }.onSuccess { buttonBg.setColor(it) }
+        }
+
+        val colors = appInfo.backgroundColor?.let { parsePromoColors(it) } ?: return
+        findViewById<RoundCornerImageView>(R.id.iv_gradient_bg)?.setImageDrawable(
+            buildPromoBackground(colors)
+        )
+    }
+
+    /**
+     * Parses colors separated by "/". One unparsable part gives null for the whole list, so a
+     * partial gradient is never drawn.
+     */
+    private fun parsePromoColors(bgColors: String): IntArray? {
+        return runCatching {
+            bgColors.split("/").map { Color.parseColor(it) }.toIntArray()
+        }.getOrNull()
+    }
+
+    private fun buildPromoBackground(colors: IntArray): GradientDrawable {
+        // A gradient needs at least two colors, so a single one becomes a solid fill.
+        if (colors.size == 1) {
+            return GradientDrawable().apply { setColor(colors[0]) }
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
     }
 
     private fun openAppStoreLink() {
